Code in the viewshed package that holds a shape cannot ask the data model which of its types describes that shape. The link between shape classes and types exists only while the model is being built, so anyone who needs it has to repeat those classes and could drift from the model. We want one place in the package that answers the question: extruded polygons give the extruded polygon type, other polygons the polygon type, and anything else a clear "no type". The model itself and the published set of types must stay as they are.

The model ties each type to a Java class through `instanceClass`: the polygon type and the base shape type both use `com.luciad.shape.ILcdPolygon`, and the extruded polygon type uses `com.luciad.shape.b.H`. Those class literals are written straight into the builder calls in `createDataModel`. Once the model is built, nothing in this class carries the link from a shape to its type any further. Package code gets the model and the `modelTypes` set, and neither of these says directly which type goes with a shape in hand.

The need follows from that. A caller with an object from a viewshed model would have to write its own `instanceof` chain, name the same two classes again and decide on an order for the checks. If the class behind a type ever changes in the builder, such a chain goes on compiling and quietly gives the old answer. This class already owns the declaration, so the lookup belongs here, and I add it as a package-private static method, `getModelType(Object)`.

The obvious shortcut is to walk over `modelTypes` and pick the first type whose instance class fits. I don't want that, because the set is a `HashSet` and promises no iteration order. If an extruded shape also happens to be an `ILcdPolygon`, a walk could return either type, depending on hashing. Whether `H` has that relation still has to be checked, but the lookup should not depend on the answer. Two explicit checks, with the extruded class first, give a fixed result either way. I also add a sentence to the comment on `modelTypes` that says the set has no order and points to the lookup, since that is where someone would be tempted to write the loop.

To keep the lookup and the model from drifting apart, I lift the two class literals into constants, `POLYGON_CLASS` and `EXTRUDED_POLYGON_CLASS`, and use them both in the builder and in the lookup. The polygon type and the base shape type share one constant because they share one class today. I give the constants the precise types `Class<com.luciad.shape.ILcdPolygon>` and `Class<com.luciad.shape.b.H>` rather than `Class<?>`, so each `instanceClass` call receives an argument of the same static type as the literal it replaces, and the model comes out unchanged.

The position of these constants matters. A class literal stored in a static field is not a compile-time constant in the way the string names next to it are, so the field is filled only when its initializer runs, in textual order. The data model is created by a static initializer further down, and `createDataModel` reads the new fields during that call. Placed below the model, they would still be null at that moment and the builder would be handed null classes. So they go directly after the type names, above the model, with a comment that gives the reason.

The base shape type is the one real ambiguity. It is declared with the same class as the polygon type, so by class alone a plain polygon fits both. The comment on `modelTypes` already settles it: the base shape type only serves as the type of a property and is not part of the set. The lookup follows the same rule and always answers `polygonType` for a polygon, even one taken out of an extruded shape. I put that in the method's documentation, because a caller who is handling a base shape might expect something else.

For objects that match neither class I return null and don't throw. Code asking this question may well be handed arbitrary objects, and "not one of ours" is an ordinary answer to it, not a programming error. `Class.isInstance` gives false for null, so a null argument lands in the same branch without a separate check.

Some concrete inputs show the difference. Take an instance of `com.luciad.shape.b.H`: today the package offers only the model, the static type fields and a set with two types in it, and the caller has to work out which type applies, while the lookup returns `extrudedPolygonType`. An `ILcdPolygon` that is not an `H` passes the first check, matches the second and gives `polygonType`. A plain `String` such as "viewshed" fails both checks and gives null, as null itself does.

Existing users should notice nothing. The model descriptor returns `getDataModel()` and `modelTypes`, and both keep their names, their signatures and what they hold. The type names, the `primitive` flags and the data object factories next to the changed builder lines stay put, so anything that relies on the model's structure sees the same model.

A test should pin down the answer for each of the two shape kinds, and null for an unrelated object and for a null argument. It should also check that each non-null answer is contained in `modelTypes`, and that a polygon never yields the base shape type. If a shape that is both an `H` and an `ILcdPolygon` can be built or stubbed, it deserves its own case that expects `extrudedPolygonType`, since the order of the two checks exists for exactly that shape.

@@ -33,6 +33,16 @@
   private static final String BASE_SHAPE_TYPE_NAME = "baseShapeType";
 
   /**
+   * The shape classes behind the types. The data model and getModelType both use them, so that a
+   * shape is always matched against the class its type is declared with.
+   *
+   * Must stay above the data model, because createDataModel reads them while the class loads and
+   * would hand null classes to the builder otherwise.
+   */
+  private static final Class<com.luciad.shape.ILcdPolygon> POLYGON_CLASS = com.luciad.shape.ILcdPolygon.class;
+  private static final Class<com.luciad.shape.b.H> EXTRUDED_POLYGON_CLASS = com.luciad.shape.b.H.class;
+
+  /**
    * Must stay above the type fields, because they call getDeclaredType on it while the class loads
    * and would hit a null model otherwise.
    */
@@ -41,6 +51,9 @@
   /**
    * Holds the polygon and extruded polygon types but not the base shape type, which only serves as
    * the type of a property.
+   *
+   * The set has no defined order, so do not search it for the type of a shape. Use getModelType for
+   * that.
    */
   static final Set<TLcdDataType> modelTypes = new HashSet<TLcdDataType>();
 
@@ -69,19 +82,19 @@
     // Polygon data objects are produced by UnwrappingEncoderMorpher, which is set as the type's
     // data object factory.
     builder.typeBuilder(POLYGON_TYPE_NAME)
-        .instanceClass(com.luciad.shape.ILcdPolygon.class)
+        .instanceClass(POLYGON_CLASS)
         .primitive(false)
         .dataObjectFactory(new UnwrappingEncoderMorpher());
 
     // Declared primitive with no properties of its own; it is only referenced as the value type of
     // baseShape.
     builder.typeBuilder(BASE_SHAPE_TYPE_NAME)
-        .instanceClass(com.luciad.shape.ILcdPolygon.class)
+        .instanceClass(POLYGON_CLASS)
         .primitive(true);
 
     // Extruded polygon data objects are created by ExtrudedPolygonFactory.
     TLcdDataTypeBuilder extrudedPolygonBuilder = builder.typeBuilder(EXTRUDED_POLYGON_TYPE_NAME)
-        .instanceClass(com.luciad.shape.b.H.class)
+        .instanceClass(EXTRUDED_POLYGON_CLASS)
         .primitive(false)
         .dataObjectFactory(new ExtrudedPolygonFactory());
 
@@ -103,4 +116,28 @@
     return dataModel;
   }
 
+  /**
+   * Finds the model type that describes the given shape. Callers that hold a shape can use this
+   * instead of repeating the shape classes of the types.
+   *
+   * A polygon always yields polygonType. The base shape type is declared with the same class, but
+   * it only serves as the type of the baseShape property and is never returned here.
+   *
+   * @param aShape the shape to look up, may be null
+   *
+   * @return extrudedPolygonType or polygonType, which are both in modelTypes, or null when neither
+   * of them describes the shape
+   */
+  static TLcdDataType getModelType(Object aShape) {
+    // The extruded polygon goes first, because it is the more specific type: a shape that matches
+    // both classes must not be taken for a plain polygon.
+    if (EXTRUDED_POLYGON_CLASS.isInstance(aShape)) {
+      return extrudedPolygonType;
+    }
+    if (POLYGON_CLASS.isInstance(aShape)) {
+      return polygonType;
+    }
+    return null;
+  }
+
 }
